RadioProgramViewModel reads two lists, the audio service's queue and the repository's current programs, and each is read in two places. Every reader repeats its own handling of a missing source and a null or empty list, and each is written in a slightly different shape. That buries the short loops that matter and makes it easy for a later fix to reach one reader and miss the other. Give each list a single reading with one rule for "nothing there". Callers must notice no difference: same results, same order, same requests to the player.

Four methods here walk a list that may not exist. getDateDescListFromPlayer and getProgramDataList walk what the audio service has queued, and onStateChanged and play walk what the repository holds. In each case the source object or the list it returns can be absent, and each method deals with that by itself.

The four guards agree in meaning but not in form. getDateDescListFromPlayer starts from a null list, fills it if the service exists, then returns a new empty list when CollectionUtils.isCollectionEmpty says so. getProgramDataList nests everything under a service check and returns early from inside it. onStateChanged returns once for a null repository and again for an empty list. play wraps its loop in a negated emptiness test. A reader has to work through all four to see that they state one rule: nothing there means nothing to loop over.

I want that rule stated once per source. One private helper takes the audio service, possibly null, and returns its queue, and another returns the repository's programs. Both return an empty list and never null, so a caller can put the result straight into a for loop. The emptiness test stays CollectionUtils.isCollectionEmpty, which all four places already use, so what counts as empty does not shift.

The queue helper could look up the service itself, which would shorten getDateDescListFromPlayer a little more. I prefer to pass the service in, because getProgramDataList also asks it for getCurrentItemModel right after reading the queue. With a parameter, the queue and the current item come from the same object, as they do today. I also keep the lookup through ServiceManager at the moment of the call and do not move these two methods onto the mAudioBizService field. A service that is registered late could be found by a fresh lookup and not by a stored reference, so that swap would be a behaviour change dressed up as tidying.

In getProgramDataList the outer condition changes from "the service exists" to "the queue is not empty". The second implies the first, since the helper can only hand back items when it was given a service, so the call to getCurrentItemModel inside the block remains safe. That is not obvious from the condition alone, so a short comment says it. I keep a block there instead of flattening the method: the loop keeps its indentation, and getCurrentItemModel is still asked only when something is queued. Calling it before the check would be an extra request to the service for an empty queue.

Take a concrete case for that method: the service is present, its queue is null, and the date is "2024-05-01". Under the present lines the service check passes, isCollectionEmpty is true, and the still empty programViewDataList is returned. Under the new lines the helper returns an empty list, the block is skipped, and the same untouched programViewDataList is what remains to return. With no service at all, the present code skips the outer block, and the new code skips it too, because the helper gives an empty list for a null service.

In onStateChanged both early returns fold into the loop. With no repository, or a repository whose fetchData gives null, the loop runs zero times, which amounts to the same as returning, provided nothing follows the loop; I believe that is so, but it is worth a glance while I am there. For a loaded page nothing changes: the item whose id equals playItemId is still sought in list order, with the others passed over by the same continue. The helper copies mModel into a local before testing it, as this method does now, so the null check and the call still refer to one repository.

In play the wrapping if disappears and the loop moves out one level. If the repository holds three programs in states 1, 3 and 2, the present lines queue the first and the third, and the new lines queue the same two in the same order, because the test for state 3 is untouched. If fetchData returns null, playItemModelList ends up empty either way. The present line calls mModel.fetchData() directly, so the method has probably ruled out a null repository further up. That guard should stay, since it decides whether a play request is made at all; the helper's own check does not replace it.

Returning a fresh ArrayList from the helpers for the empty case matches what getDateDescListFromPlayer does now and needs no new import. When there is something to return, the helpers pass on the source's own list without copying it, just as the present code iterates that list directly. All four callers only read from it, so no copy is needed, and the helpers stay private so that this sharing does not spread.

One comment would become false. In getDateDescList it says that every method here starts with the IpChange check. The two helpers have no key of their own, and I do not want to invent one, because those numbers are presumably assigned outside this class. The callers I touch keep their checks, so a call that is handed off never reaches the helpers. The comment should name the two exceptions so that nobody takes the missing check for an oversight.

The public surface stays as it is. RadioProgramActivity takes its date list from getDateDescListFromPlayer or getDateDescList, its programs from getProgramDataList or getProgramList, and starts playback through playRadio. None of those signatures changes, and neither does the null that getDateDescList gives when no repository is set; that one is a separate contract, and I leave it alone.

A test should pin the empty cases first: no service, a null queue and an empty queue each give empty, non-null results from both player-backed methods, and getCurrentItemModel is not called for any of them. Next, a state change before any repository is set, or with no programs loaded, should publish nothing. Last, playing a program with states 1, 3 and 2 loaded should pass the first and third to the service in that order.

@@ -77,8 +77,8 @@
 
   @Nullable
   public List<String> getDateDescList() {
-    // Every method here starts with the same IpChange check as the service: a supported key hands
-    // the call off and skips the body.
+    // Every method here except getPlayerQueue and getRepositoryPrograms starts with the same
+    // IpChange check as the service: a supported key hands the call off and skips the body.
     com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
     if(com.android.alibaba.ip.runtime.AndroidInstantRuntime.support(ipChange,"10168")){
 			return (List<String>)ipChange.ipc$dispatch("10168",new Object[]{this});
@@ -97,14 +97,8 @@
     } else {
       IAudioBizService audioBizService = ServiceManager.INSTANCE
           .getService(IAudioBizService.class);
-      List<PlayItemModel> playItemModelList = null;
-      if (audioBizService != null) {
-        playItemModelList = audioBizService.getPlayItemModelList();
-      }
-      // A missing service and an empty queue both yield a new empty list.
-      if (CollectionUtils.isCollectionEmpty(playItemModelList)) {
-        return new ArrayList<>();
-      }
+      // A missing service and an empty queue both leave the date set empty.
+      List<PlayItemModel> playItemModelList = getPlayerQueue(audioBizService);
       // A LinkedHashSet drops repeated dates while keeping first-seen order: play dates [A, B, A,
       // empty] give [A, B].
       Set<String> guideDateList = new LinkedHashSet<>();
@@ -139,11 +133,9 @@
       List<ProgramViewData> programViewDataList = new ArrayList<>();
       IAudioBizService audioBizService = ServiceManager.INSTANCE
           .getService(IAudioBizService.class);
-      if (audioBizService != null) {
-        List<PlayItemModel> allPlayItemList = audioBizService.getPlayItemModelList();
-        if (CollectionUtils.isCollectionEmpty(allPlayItemList)) {
-          return programViewDataList;
-        }
+      List<PlayItemModel> allPlayItemList = getPlayerQueue(audioBizService);
+      // Items in the queue also mean that the service was found.
+      if (!allPlayItemList.isEmpty()) {
         PlayItemModel playItemModel = audioBizService.getCurrentItemModel();
         for (PlayItemModel one : allPlayItemList) {
           if (TextUtils.equals(date, one.playDate)) {
@@ -303,18 +295,9 @@
 		}
 
     Logger.debug(TAG, "onStateChanged...playItemId=" + playItemId + ", state=" + state);
-    RadioProgramRepository model = mModel;
-    if (model == null) {
-      return;
-    }
     // The listener only acts on programs in the repository's current data; an id not found there
     // is ignored.
-    List<ProgramViewData> programViewDataList = model.fetchData();
-    if (CollectionUtils.isCollectionEmpty(programViewDataList)) {
-      return;
-    }
-
-    for (ProgramViewData data : programViewDataList) {
+    for (ProgramViewData data : getRepositoryPrograms()) {
       if (!TextUtils.equals(data.getItemId(), playItemId)) {
         continue;
       }
@@ -365,15 +348,12 @@
 
       // Programs in state 3 are left out of the queue, which keeps repository order; the tapped
       // program is converted separately as the start item.
-      List<ProgramViewData> programViewDataList = mModel.fetchData();
       List<PlayItemModel> playItemModelList = new ArrayList<>();
-      if (!CollectionUtils.isCollectionEmpty(programViewDataList)) {
-        for (ProgramViewData model : programViewDataList) {
-          if (model.getState() == 3) {
-            continue;
-          }
-          playItemModelList.add(PlayItemConverter.toPlayItemModel(model));
+      for (ProgramViewData model : getRepositoryPrograms()) {
+        if (model.getState() == 3) {
+          continue;
         }
+        playItemModelList.add(PlayItemConverter.toPlayItemModel(model));
       }
       // show_id is added to the stat args right before they are read, so the play request carries
       // the tapped program's id.
@@ -408,6 +388,34 @@
       mAudioBizService.unregisterStateListener(null, mAudioPlayStateListener);
       Logger.info(TAG, "unregisterStateListener");
     }
+  }
+
+  /**
+   * The items queued in the given audio service; an empty list, never null, when the service is
+   * missing or has nothing queued.
+   */
+  @NonNull
+  private static List<PlayItemModel> getPlayerQueue(@Nullable IAudioBizService audioBizService) {
+    List<PlayItemModel> playItemModelList =
+        audioBizService != null ? audioBizService.getPlayItemModelList() : null;
+    if (CollectionUtils.isCollectionEmpty(playItemModelList)) {
+      return new ArrayList<>();
+    }
+    return playItemModelList;
+  }
+
+  /**
+   * The programs in the repository's current data; an empty list, never null, when no repository
+   * has been set or it holds no programs.
+   */
+  @NonNull
+  private List<ProgramViewData> getRepositoryPrograms() {
+    RadioProgramRepository model = mModel;
+    List<ProgramViewData> programViewDataList = model != null ? model.fetchData() : null;
+    if (CollectionUtils.isCollectionEmpty(programViewDataList)) {
+      return new ArrayList<>();
+    }
+    return programViewDataList;
   }
 
   private void updateData(@NonNull ProgramViewData data) {
